The drug search history goes stale during a session. A new search is saved but does not appear among the history labels until the screen is reopened. The saved list keeps repeats and grows without limit. Deleting the history hides the panel, and later searches in the same visit stay hidden. Clearing the search box leaves the old results and the clear icon on screen instead of going back to the history. The history should always show the latest searches, newest first, with no repeats and a sensible cap. Clearing the box should bring the history back.

Today the history is handled in two unrelated moments. At startup, historyDrugListData reads "DrugNameHistoryList" through RequestUtils, builds addHistory as a first-seen deduplicated copy, and hands it to setLables once. After that the labels are never rebuilt. The search action appends keyword to historyList and saves it, and addHistory and the label view stay as they were. The labels therefore describe the history as it was when the screen opened, not as it is now.

The stored list has two further problems. Each search does a plain historyList.add(keyword), so searching "a" three times stores "a" three times. Nothing trims the list, so it grows for as long as the user keeps searching. The dedup step only runs on the copy used for labels, so the repeats survive in storage.

The ordering is also wrong for a history. The existing forEach keeps the first occurrence, so the oldest searches sit at the front of the labels. For a saved list of ["a","b","c","b"], the labels today are ["a","b","c"]. The user's most recent search, "b", appears in the middle and is ordered as if it were from the first session.

The delete icon calls RequestUtils.removeKey, clears historyList and hides both panels. It rebuilds nothing. A search made afterwards saves a one-entry list, but the panels stay hidden, and addHistory still holds the deleted entries until the screen is reopened.

The text watcher sets the clear icon and llDrugHostoryList visible for non-empty text and does nothing when the text becomes empty. Tapping the clear icon empties the box, but the icon stays, the result list or the empty view stays, and the history does not return. The watcher can also show llDrugHostoryList when there is no history at all, which gives an empty label strip. It never touches llHistory, so the strip and its header can get out of step.

My plan is to treat historyList as the single source of truth, oldest first and without repeats, capped at a fixed size of ten. Recording a search removes any earlier copy of the same term and appends it at the end. If the list is over the cap, entries are dropped from the front. This is the natural "move to most recent" rule, and it keeps the stored shape exactly what it is today: a plain list of strings under "DrugNameHistoryList", newest last. Older saved data and anything else that reads the key keep working. Only the content becomes tidier.

The labels then become a derived view. A refresh step rebuilds addHistory as historyList reversed, so the newest search comes first. It shows or hides both panels together depending on whether anything is left, and it calls setLables with a click callback that now also records the tapped term. I build a fresh addHistory list each time instead of mutating the old one, in case the label layout keeps a reference to the list it was given. This refresh runs at startup, after every search, and after the delete icon. The delete path therefore leaves an empty addHistory behind, and the panel comes back as soon as the next search is recorded.

The code suggests another approach: keep appending, and dedupe only when building labels, as the startup path does now. That fixes the stale display but leaves unbounded growth and repeats in storage, and it needs a dedup pass plus a reversal on every refresh. Keeping the invariant in historyList makes the refresh a simple reversal and keeps memory and storage in the same state.

Both the keyboard search action and the label tap go through one search path. That path records the term, saves, refreshes the labels, shows the dialog and asks the view model. Today a label tap adds no history entry. With recency ordering it should move the tapped term to the front, otherwise the "newest first" promise breaks for the most common way of repeating a search. The tap still sets the search box text first, so the watcher updates keyword, and it still calls queryDrugListAdapter.notifyDataSetChanged as before. Rebuilding the labels from inside a label's own click callback should be fine if setLables replaces its child views. That is probably what it does, since it is the only way the layout is fed, but it still has to be checked that calling it a second time does not stack labels.

Loading at startup folds the saved list through the same record step. A null result becomes an empty list. Existing repeats collapse to their latest position, and a list saved longer than the cap is cut down to the newest entries. Empty strings are skipped there as well, which matches the search action refusing blank input. I do not write the normalised list back at load time. The next search saves it anyway, and a screen that is only opened and closed should not rewrite storage.

The watcher gets a proper empty branch. For non-empty text it shows the clear icon and shows the history panels only if addHistory has something in it. For empty text it hides the clear icon, the result list and the empty view, and shows the history panels when there is history. The result observer is untouched: a successful non-empty result still hides both history panels and shows the list, and an empty result still shows only the empty view. So the sequence search, clear, search behaves as expected. I also update the comment on the clear icon's click handler, which now does more than reset keyword.

Two examples make the change concrete. With a saved list of ["a","b","c","b"], the labels today read ["a","b","c"], and searching "a" stores ["a","b","c","b","a"] while the labels stay put. With the new lines, loading yields historyList ["a","c","b"] and labels ["b","c","a"]. Searching "a" gives historyList ["c","b","a"], stores exactly that, and shows labels ["a","b","c"] right away. With eleven distinct searches made one after another, the stored list today has eleven entries. Under the new rule it holds the last ten, and the first search has been dropped.

Edge cases I want to keep: whitespace-only input still does nothing and is still consumed as a search action, because the guard on keyword stays. historyList is never null after initView. The observer's "sucess" handling and the dialog dismissal stay as they are. A test should pin down the record rule: a repeat moves to the end, the cap drops from the front, and blanks are ignored. It should also check that after delete followed by a search, the panels are visible with exactly one label, and that clearing the box hides the clear icon and the result views while the history reappears.

@@ -36,12 +36,17 @@
 
 public class QueryDrugListActivity extends BaseActivity<ActivityQueryDrugListBinding, QueryDrugViewModel> {
     /**
-     * In-memory copy of the saved history, replaced at startup by what RequestUtils returns; each
-     * search appends to it, so it can hold repeats.
+     * Most search terms kept in the saved history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * In-memory copy of the saved history, oldest first and without repeats. It is replaced at
+     * startup by what RequestUtils returns and is saved again on every search.
      */
     private List<String> historyList = new ArrayList<>();
     /**
-     * First-seen, duplicate-free copy of the history, used only to build the labels at startup.
+     * Newest-first copy of historyList that the labels are built from; rebuilt whenever the
+     * history changes.
      */
     private List<String> addHistory = new ArrayList<>();
     /**
@@ -84,13 +89,7 @@
                     // Blank input is ignored but the action is still consumed, e.g. typing "   "
                     // trims to "" so nothing is saved or requested.
                     if (!TextUtils.isEmpty(keyword)) {
-                        // The same keyword may be appended several times; repeats are filtered
-                        // only when labels are built.
-                        historyList.add(keyword);
-                        RequestUtils.setArray("DrugNameHistoryList", historyList);
-
-                        showDialog();
-                        viewModel.requestQueryDrugList(mActivity, keyword);
+                        startSearch(keyword);
                     }
 
                     return true;
@@ -112,11 +111,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString().trim();
-                // The clear icon and history labels are made visible for non-empty text and are
-                // not hidden again here when the text is cleared.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                // Non-empty text shows the clear icon; an emptied box hides it together with the
+                // result views and goes back to the history. The history panels only show when
+                // there is history to show.
+                if (!TextUtils.isEmpty(keyword)) {
                     binding.imgDeleteSearch.setVisibility(View.VISIBLE);
-                    binding.llDrugHostoryList.setVisibility(View.VISIBLE);
+                    showHistoryPanels(!addHistory.isEmpty());
+                } else {
+                    binding.imgDeleteSearch.setVisibility(View.GONE);
+                    binding.rcDrugList.setVisibility(View.GONE);
+                    binding.llEmpty.setVisibility(View.GONE);
+                    showHistoryPanels(!addHistory.isEmpty());
                 }
             }
         });
@@ -125,7 +130,8 @@
         binding.imgDeleteSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the box fires afterTextChanged, which sets keyword to "".
+                // Emptying the box fires afterTextChanged, which sets keyword to "" and brings the
+                // history view back.
                 binding.etSearch.setText("");
             }
         });
@@ -134,12 +140,11 @@
         binding.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the stored history and empties historyList; the label view is hidden
-                // rather than rebuilt.
+                // Deletes the stored history and empties historyList; rebuilding the labels from
+                // the empty list hides both history panels until the next search.
                 RequestUtils.removeKey("DrugNameHistoryList");
                 historyList.clear();
-                binding.llDrugHostoryList.setVisibility(View.GONE);
-                binding.llHistory.setVisibility(View.GONE);
+                refreshHistoryLabels();
             }
         });
 
@@ -175,37 +180,79 @@
     }
 
     private void historyDrugListData() {
-        // A null or empty saved list hides both history panels and resets historyList to a new
-        // list, so later add calls have a list to append to.
-        historyList = RequestUtils.getArray("DrugNameHistoryList");
-        if (historyList == null || historyList.size() == 0) {
-            binding.llDrugHostoryList.setVisibility(View.GONE);
-            binding.llHistory.setVisibility(View.GONE);
-            historyList = new ArrayList<>();
-        } else {
-            binding.llDrugHostoryList.setVisibility(View.VISIBLE);
-            binding.llHistory.setVisibility(View.VISIBLE);
-            Log.e("药品查询搜索------", historyList.toString());
-            // Keeps the first occurrence of each entry, e.g. saved ["a","b","a"] gives labels
-            // ["a","b"].
-            historyList.forEach(s -> {
-                if (!addHistory.contains(s)) {
-                    addHistory.add(s);
-                }
-            });
-            Log.e("药品查询搜索---1", addHistory.toString());
-            binding.llDrugHostoryList.setLables(addHistory, true, new LineLabelLayout.setOnclick() {
-                @Override
-                public void setOnclickCallBack(String text) {
-                    // Setting the text updates keyword through the TextWatcher; the search is then
-                    // started directly, so a label tap adds no new history entry.
-                    binding.etSearch.setText(text);
-                    showDialog();
-                    viewModel.requestQueryDrugList(mActivity, text);
-                    queryDrugListAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // A null saved list leaves historyList as a new empty list, so later searches have a list
+        // to append to. Saved entries are folded in one by one, so repeats keep only their latest
+        // position and at most MAX_HISTORY_SIZE of the newest survive, e.g. saved
+        // ["a","b","c","b"] gives historyList ["a","c","b"] and labels ["b","c","a"].
+        List<String> saved = RequestUtils.getArray("DrugNameHistoryList");
+        historyList = new ArrayList<>();
+        if (saved != null) {
+            for (String s : saved) {
+                addToHistory(s);
+            }
+        }
+        Log.e("药品查询搜索------", historyList.toString());
+        refreshHistoryLabels();
+    }
+
+    /**
+     * Records a search, saves the history and asks the view model for matching drugs.
+     */
+    private void startSearch(String word) {
+        addToHistory(word);
+        RequestUtils.setArray("DrugNameHistoryList", historyList);
+        refreshHistoryLabels();
+
+        showDialog();
+        viewModel.requestQueryDrugList(mActivity, word);
+    }
+
+    /**
+     * Moves word to the newest end of historyList, dropping any earlier copy and then the oldest
+     * entries beyond MAX_HISTORY_SIZE. Empty words are ignored.
+     */
+    private void addToHistory(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        historyList.remove(word);
+        historyList.add(word);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the labels newest first from historyList and hides both history panels when
+     * there is nothing to show.
+     */
+    private void refreshHistoryLabels() {
+        addHistory = new ArrayList<>();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            addHistory.add(historyList.get(i));
+        }
+        Log.e("药品查询搜索---1", addHistory.toString());
+        if (addHistory.isEmpty()) {
+            showHistoryPanels(false);
+            return;
+        }
+        showHistoryPanels(true);
+        binding.llDrugHostoryList.setLables(addHistory, true, new LineLabelLayout.setOnclick() {
+            @Override
+            public void setOnclickCallBack(String text) {
+                // Setting the text updates keyword through the TextWatcher; the search then
+                // moves the tapped term to the front of the history.
+                binding.etSearch.setText(text);
+                startSearch(text);
+                queryDrugListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showHistoryPanels(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.llDrugHostoryList.setVisibility(visibility);
+        binding.llHistory.setVisibility(visibility);
     }
 
     @Override
